The map screen decides the same things in more than one spot. The style URL is worked out from `mapConfig` separately for the displayed style and for the reload, and the rule that the secondary source wins over the primary one is buried in `resetStyle`, which takes both sources only to pick one and repeats the same update call for each. Please simplify this so that the URL and the source in use are each decided once, and the style helpers receive only what they need. What the map shows, and when it reloads, must stay exactly the same.

The composable asks `MapboxStyleUrls.styleUrl(mapConfig.mapboxStyle)` for the URL twice: once in the `style` slot for `MapStyle`, and once inside the `MapEffect` that calls `loadStyle`. Both must name the same style, because the first declares what the map displays and the second reloads it before `resetStyle` puts sources and layers on it. Nothing ties the two expressions together, so someone who changes how the URL is chosen in one of them could easily leave the other behind.

The sources have a similar problem. The effect hands both `primarySource` and `secondarySource` to `resetStyle`, which then runs an `if`/`else if` chain whose branches make the same `updateStyleSource` call with a different argument. The function needs only one source, and its signature hides that. `updateStyleSource` is also awkward next to it: it takes the `Style` as its second parameter, so `resetStyle`, itself an extension on `Style`, has to pass `this`.

I resolve both values in `ElectroMap`, just before `MapboxMap`. `styleUrl` holds the URL, and `activeSource` is `secondarySource ?: primarySource`. The elvis expression has the same meaning as the chain: a non-null secondary source wins, otherwise the primary one is used if it exists, and otherwise the result is null. `resetStyle` then takes a single nullable `activeSource`, and `updateStyleSource` becomes an extension on `Style`, like its caller. I keep the existence check and the two outcomes inside it as they are.

The tempting next step is to key the `MapEffect` on `activeSource` instead of on both sources, and I decide against it. Today a change to `primarySource` restarts the effect and reloads the style even while a secondary source is in use. With `activeSource` as the key, that reload would disappear. It may be redundant, but removing it changes when the map reloads, which goes beyond a simplification. The keys therefore stay `mapConfig`, `primarySource` and `secondarySource`, with a comment that explains why, since the mismatch between the keys and the body would otherwise look like an oversight.

Capturing values computed outside the effect is safe only if the effect restarts whenever they change. `styleUrl` depends on `mapConfig`, and `activeSource` depends on the two sources, and all three are keys, so the lambda cannot hold on to an outdated value. This assumes that `styleUrl` on `MapboxStyleUrls` returns the same text for the same style, which is probably so for a lookup of this kind. I do not wrap either value in `remember`, because one is a null check and the other is probably a cheap mapping.

Take a primary source with id "tiles-a" and a secondary source with id "tiles-b". Under the present lines the first branch runs and calls `updateStyleSource` for "tiles-b", so "tiles-a" is never touched. Under the new lines `activeSource` is the "tiles-b" source and the same update happens. If the secondary source is null, the present code falls to the second branch and updates "tiles-a", and the new code arrives at "tiles-a" through the elvis expression.

When both sources are null, neither branch runs today, yet `addStyleLayers` is still called and the hidden layers are still removed. I preserve that by making only the source update conditional, with `activeSource?.let`, rather than returning early from `resetStyle`. The comment about this case stays with that line, while the precedence rule is now described where `activeSource` is defined. The KDoc of `resetStyle` also needs a small adjustment, so that it refers to the one source it receives and says that this source may be absent.

A test should pin down the precedence for all four combinations of null and non-null sources, including the one where both are null and the visible layers must still be added. It should also confirm that changing only `primarySource` while a secondary source is set still triggers a reload. Both helpers are private, so such checks would have to go through `ElectroMap`, probably in an instrumented test with a real map view. The signature of `ElectroMap` does not change, so its callers have nothing to adapt.

@@ -94,6 +94,12 @@
         }
     }
 
+    // The displayed style and the reload below must always use the same URL.
+    val styleUrl = MapboxStyleUrls.styleUrl(mapConfig.mapboxStyle)
+
+    // The secondary source takes precedence over the primary one. Null when neither is set.
+    val activeSource = secondarySource ?: primarySource
+
     MapboxMap(
         modifier = modifier.fillMaxSize(),
         compass = {},
@@ -103,7 +109,7 @@
         mapViewportState = cameraState,
         onMapLongClickListener = onLongClickListener,
         style = {
-            MapStyle(style = MapboxStyleUrls.styleUrl(mapConfig.mapboxStyle))
+            MapStyle(style = styleUrl)
         },
     ){
         // Keyed on Unit, so the controller and the gesture listeners are created once per map view
@@ -144,13 +150,14 @@
 
         // Loads the full style again, then changes sources and layers only inside the callback,
         // after the new style has loaded.
+        // Both sources are keys, so a change to either one reloads the style, even when the active
+        // source stays the same.
         MapEffect(mapConfig, primarySource, secondarySource) { view ->
-            view.mapboxMap.loadStyle(MapboxStyleUrls.styleUrl(mapConfig.mapboxStyle)) { style ->
+            view.mapboxMap.loadStyle(styleUrl) { style ->
                 style.resetStyle(
                     context = view.context,
                     mapConfig = mapConfig,
-                    primarySource = primarySource,
-                    secondarySource = secondarySource
+                    activeSource = activeSource
                 )
             }
         }
@@ -171,32 +178,26 @@
  * If the id already exists, only its tile URL list is replaced and the layers that use it stay in
  * place; otherwise a new vector source is added.
  */
-private fun updateStyleSource(source: MapboxSource, style: Style) {
-    if (style.styleSourceExists(source.id)) {
-        style.getSourceAs<VectorSource>(source.id)?.tiles(listOf(source.url))
+private fun Style.updateStyleSource(source: MapboxSource) {
+    if (styleSourceExists(source.id)) {
+        getSourceAs<VectorSource>(source.id)?.tiles(listOf(source.url))
     } else {
-        style.addVectorSource(source)
+        addVectorSource(source)
     }
 }
 
 /**
- * Resets the style by adding or updating the vector source, adding the visible layers
- * and removing the hidden ones.
+ * Resets the style by adding or updating [activeSource], if there is one, adding the visible
+ * layers and removing the hidden ones.
  */
 private fun Style.resetStyle(
     context: Context,
     mapConfig: MapConfig,
-    primarySource: MapboxSource?,
-    secondarySource: MapboxSource?,
+    activeSource: MapboxSource?,
 ) {
-    // Update or add the secondary source if available, otherwise the primary one
-    if (secondarySource != null) {
-        // The secondary source takes precedence. If both sources are null, no source is touched,
-        // but the layers are still added and the hidden ones removed.
-        updateStyleSource(secondarySource, this)
-    } else if (primarySource != null) {
-        updateStyleSource(primarySource, this)
-    }
+    // Without an active source, no source is touched, but the layers are still added and the
+    // hidden ones removed.
+    activeSource?.let { updateStyleSource(it) }
 
     // Add layers for the visible layers in the current mapConfig
     addStyleLayers(mapConfig.visibleStyleLayers)
